StatusBean reports the wrong Java version and link mode after a round trip through JSON. The JVM that builds the snapshot serializes `javaVersion`, `slink` and `sle` faithfully. The receiving side then ignores those fields and fills them in from its own process. So a client that reads a status document learns about itself, not about the gatekeeper that sent it.

A deserialized bean should keep the values it was sent with. A payload that lacks these fields should still fall back to the local values, as it does today. Code that builds the bean directly should see no difference.

Today the constructor takes eleven arguments, each marked with `@JsonProperty`, so Jackson uses it as the property-based creator when it reads a status document. Three fields are not among those arguments. `javaVersion` is read from `System.getProperty("java.version")`, `slink` comes from `RssUtil.getIsSecureLink()`, and `sle` is set to `!slink`. The getters `getJavaVersion`, `isSlink` and `isSle` expose all three, so Jackson writes them out whenever the bean is serialized. The object is therefore not symmetric. What goes out carries the sender's values, and what comes back in is rebuilt from the receiver's JVM. The comment in the constructor admits this, but it describes a defect rather than a design. The bean calls itself a snapshot of gatekeeper state, and a snapshot that silently changes its Java version when read elsewhere is wrong.

A concrete case shows it. Say the gatekeeper runs on Java "17.0.9" with the secure link on. The JSON it produces then contains javaVersion "17.0.9", slink true and sle false. Now a tool running on Java "11.0.2" with the secure link off reads that document into a StatusBean. With the present lines it reports javaVersion "11.0.2", slink false and sle true, which is exactly wrong on all three counts. After the fix the same document yields "17.0.9", true and false, matching what was sent.

The cause is plain: the creator has no parameters for these three properties, so Jackson has nowhere to put them. Whether unknown properties are ignored or rejected depends on the mapper configuration. Either way the values never reach the fields.

The obvious fix is to add `javaVersion`, `slink` and `sle` as parameters to the existing constructor. I cannot do that in place. `StatusController` builds the bean with `new StatusBean(` and the current eleven arguments, and that call has to keep compiling and keep taking the local JVM's values. The bean `AccessController` returns is probably built the same way. So the eleven-argument constructor stays with the same parameter order, but it loses its `@JsonProperty` annotations and becomes a plain delegating constructor for in-process use. A second constructor, explicitly marked `@JsonCreator`, takes the eleven properties plus the three new ones and does the assignments. Marking it explicitly matters. Two constructors fully annotated with `@JsonProperty` would leave Jackson with two candidate property creators, and an explicit `@JsonCreator` settles which one is meant.

The three new parameters are nullable: `String` for the version, and boxed `Boolean` for the two link flags. That is how I tell "absent from the payload" apart from "false". When `javaVersion` is null, the bean falls back to `System.getProperty("java.version")` as it does today. The local constructor passes null for all three, so it gets exactly the present behaviour through the same fallback path, with no duplicated logic. A payload from an older sender that lacks these fields also keeps working as before. The fallback is deliberately "this JVM" rather than null, so nothing downstream suddenly sees a null version it never saw before.

For the link mode, `slink` wins when it is present. If only `sle` is present, `slink` is its inverse. If neither is present, `RssUtil.getIsSecureLink()` decides. In every case `sle` is then computed as `!this.slink`, so the invariant stated in the existing comment still holds: exactly one of the two is true. I considered trusting `sle` and `slink` independently. That would let a malformed payload produce a bean where both are true, which breaks the one rule the class states about them. Deriving one from the other keeps that rule, at the cost of ignoring a contradictory `sle` when `slink` is also sent. That is the right priority, since `slink` is the value actually read from `RssUtil`.

The final fields still need definite assignment. `this.slink` is set in each branch of an if/else-if/else chain, and `this.sle` is assigned once afterwards from it, so the compiler accepts the final modifier as it stands. The delegating call passes three literal nulls. There is only one fourteen-argument constructor, so the call is not ambiguous.

Some comments become false and need mending. The constructor comment that says a deserialized bean reports the receiving process's Java version and link mode no longer applies and goes away. The class comment gains a sentence saying these values describe the JVM that built the snapshot and survive deserialization. The map remark there stays true and stays. I also want short Javadoc on `getJavaVersion`, `isSle` and `isSlink` saying whose values they are. Those getters are where a reader is most likely to assume "local". The getters' signatures and return values for directly built beans do not change, so the JSON property names and the serialized shape are untouched. Anything that already reads the JSON sees the same document.

I need a new import for `com.fasterxml.jackson.annotation.JsonCreator`. It comes from the same annotation package the file already uses for `JsonProperty`, so no new dependency comes in. The new creator is public, like the existing constructor. Jackson could use a private one, but a public one lets other code rebuild a snapshot with explicit values. Passing nulls there just means "use this JVM".

A test should pin down a few cases. First, serializing a bean and reading it back yields equal `javaVersion`, `isSlink` and `isSle`, even when the JSON text is edited to values that differ from the test JVM, for instance javaVersion "1.8.0_1" and slink the opposite of `RssUtil.getIsSecureLink()`. Second, a document with none of the three fields yields the local Java version and the local link mode, as today. Third, a document with only `"sle": true` yields slink false. Fourth, a document with `"slink": true` and `"sle": true` still yields sle false. Finally, a test should construct the bean through the eleven-argument constructor the controller uses and check that it still reports `System.getProperty("java.version")`.

@@ -1,5 +1,6 @@
 package com.dalderio.gatekeeper.web.beans;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalderio.util.RssUtil;
 
@@ -7,7 +8,8 @@
 
 /**
  * Snapshot of gatekeeper state for the web client. The maps are stored as passed, not copied, so
- * later changes by the caller show through the getters.
+ * later changes by the caller show through the getters. The Java version and link mode describe the
+ * JVM that built the snapshot; a deserialized bean keeps the values it was sent with.
  */
 public class StatusBean {
 
@@ -26,6 +28,32 @@
     private final Map<String, Object> systemStatistics;
     private final String shortRegistrationCode;
 
+    /**
+     * Builds a snapshot in this JVM, taking the Java version and link mode from the running process.
+     */
+    public StatusBean(boolean gateway,
+                      String serverHost,
+                      String version,
+                      boolean connected,
+                      boolean running,
+                      boolean registered,
+                      boolean accessEnabled,
+                      Map<String, String> componentVersions,
+                      Map<String, String> failedComponents,
+                      Map<String, Object> systemStatistics,
+                      String shortRegistrationCode)
+    {
+        this(gateway, serverHost, version, connected, running, registered, accessEnabled,
+             componentVersions, failedComponents, systemStatistics, shortRegistrationCode,
+             null, null, null);
+    }
+
+    /**
+     * Rebuilds a snapshot from its JSON form. The Java version and link mode are taken from the
+     * payload; a value missing from it falls back to this JVM, as a payload from an older sender
+     * does not carry them.
+     */
+    @JsonCreator
     public StatusBean(@JsonProperty("gateway") boolean gateway,
                       @JsonProperty("serverHost") String serverHost,
                       @JsonProperty("version") String version,
@@ -36,7 +64,10 @@
                       @JsonProperty("componentVersions") Map<String, String> componentVersions,
                       @JsonProperty("failedComponents") Map<String, String> failedComponents,
                       @JsonProperty("systemStatistics") Map<String, Object> systemStatistics,
-                      @JsonProperty("shortRegistrationCode") String shortRegistrationCode)
+                      @JsonProperty("shortRegistrationCode") String shortRegistrationCode,
+                      @JsonProperty("javaVersion") String javaVersion,
+                      @JsonProperty("slink") Boolean slink,
+                      @JsonProperty("sle") Boolean sle)
     {
         this.gateway = gateway;
         this.serverHost = serverHost;
@@ -49,13 +80,16 @@
         this.failedComponents = failedComponents;
         this.systemStatistics = systemStatistics;
         this.shortRegistrationCode = shortRegistrationCode;
-        // These three values come from the JVM that builds the bean, not from the constructor
-        // arguments. A bean deserialized in another process reports that process's Java version
-        // and link mode.
-        javaVersion = System.getProperty("java.version");
-        slink = RssUtil.getIsSecureLink();
+        this.javaVersion = javaVersion != null ? javaVersion : System.getProperty("java.version");
+        if (slink != null) {
+            this.slink = slink;
+        } else if (sle != null) {
+            this.slink = !sle;
+        } else {
+            this.slink = RssUtil.getIsSecureLink();
+        }
         // sle is always the inverse of slink, so exactly one of the two is true.
-        sle = !slink;
+        this.sle = !this.slink;
     }
 
     public boolean isConnected() {return connected;}
@@ -74,6 +108,7 @@
         return registered;
     }
 
+    /** Java version of the JVM that built this snapshot, which is the sender's for a deserialized bean. */
     public String getJavaVersion() {
         return javaVersion;
     }
@@ -86,10 +121,12 @@
         return gateway;
     }
 
+    /** Link mode of the JVM that built this snapshot; always the inverse of {@link #isSlink()}. */
     public boolean isSle() {
         return sle;
     }
 
+    /** Link mode of the JVM that built this snapshot, which is the sender's for a deserialized bean. */
     public boolean isSlink() {
         return slink;
     }
